The course preview is checked in one direction only. Its test opens the preview from the course detail's third set row, which is the last action, and steps back over the rest. Nothing checks that tapping the first set row opens the preview on the first action, counted as 1 of 2. Nothing checks that stepping forward from there also skips the rest and lands on the last action, with the next name then hidden. The forward step is what most users take, so it should be pinned down as firmly as the backward one.

The preview test today signs in on the shared stub server and launches the single course's detail for "single-1". It pumps for up to 10000 ms until the detail's list holds three children, then taps the `action_cover` of the row at position 2. Robolectric only records the started intent, so the test takes it from the detail's shadow and launches the preview itself. After that it checks the page inside `R.id.container`. The current name is "深蹲", the index is `course_percentage_format` with "2" and "2", the difficulty is "初级", and `next_workoutset_name` is `View.GONE`. It then taps `previous_workoutset_name` and sees "开合跳" at "1" of "2", with "深蹲" as the next name. Finally it taps back and checks that the activity is finishing.

That exercises one entry point and one direction. The preview is reached from the last action's row, and the only movement is backwards. Two behaviours the course detail relies on go unchecked. The first is that the row at position 0 hands the preview the extras that make it open on the first action. The second is that stepping forward with `next_workoutset_name` skips the rest row the same way stepping back does. A bug that counted the rest when moving forward, or opened on the wrong action for the first row, would pass the current suite untouched.

So the wanted addition is a second preview case. It should start from the first set row, step forward, and check the same things the existing case checks: name, index and the visibility of the next name. It must not loosen anything the existing case asserts.

Both cases need the same preparation: sign in, launch the detail, wait for the three rows, tap a cover, and launch the recorded intent. Copying those dozen lines into a second test would leave two copies of the 10000 ms wait, and of the comment about why the list is looked up again after `pumpUntil`. They would drift. I would rather move that preparation into one private static helper that takes the row position and returns the launched `CoursePreviewActivity`. It declares `throws Exception` because the existing test method already does and the sign-in sits inside it.

The existing test then reduces to a call with position 2, followed by its unchanged assertions. Every check it made before stays in place, in the same order: the fragment type, name, index, difficulty, hidden next name, the backward step, and finishing on back. The helper keeps the `assertTrue` around `pumpUntil`, so a detail that never lists three rows still fails. That failure now happens inside the helper rather than in the test body, which is the same outcome.

I also considered starting the new case from position 1, the rest row. What the preview does when handed a rest is not something these lines establish, and asserting a guess would make a brittle test. Position 0 is an action, and its expected values follow from what the existing test already shows. The workout is jumping jacks, a rest, then squats. Counting actions only gives two, and the first one is "开合跳".

The two action names now appear in both preview tests, several times each. I pull them into two private constants, `JUMPING_JACKS` and `SQUATS`, each with a short comment saying where it sits relative to the rest. A typo in one copy of a Chinese string would otherwise be easy to miss. The sound panel test builds its own `MediaItemModel` with "开合跳" for a different purpose, so I leave its literal alone rather than tie it to the course data.

For the new case, the path for position 0 should go like this. Right after launch, the fragment in `R.id.container` is a `CourseVideoFragment` and the current name is "开合跳". The index is the format with "1" and "2", and `next_workoutset_name` reads "深蹲", pointing past the rest. After tapping `next_workoutset_name`, the current name becomes "深蹲", the index becomes "2" of "2", and the next name is `View.GONE` because squats is the last action. These are the same values the existing test sees for position 2, reached from the other side. That is the point: both directions must agree on where the rests are.

Compare the two inputs. Under the current suite, only position 2 is ever used, giving "深蹲" at 2 of 2, and the walk goes back to "开合跳" at 1 of 2. With the new case, position 0 gives "开合跳" at 1 of 2 with next "深蹲", and one forward tap gives "深蹲" at 2 of 2 with the next name gone. If forward navigation counted the rest, the tap would land on the rest row instead of on squats, and the name check would fail. If the first row's extras pointed at the wrong index, the opening index check would fail.

I deliberately do not assert anything about `previous_workoutset_name` on the first action. Whether it is hidden, blank or disabled is not shown by any existing check, and inventing an expectation would test my guess rather than the app. Nor do I repeat the difficulty check: "初级" is asserted for squats, and I do not know the label for jumping jacks. The new case ends the same way as the existing one, by tapping `action_bar_back` and asserting that the preview is finishing. That also leaves the preview marked as finishing before the next test.

The file's opening comment describes "two tests" and gives the first one's steps in detail, so it becomes false once a third test exists. I rewrite it to say there are three. The first two share the sign-in and detail steps, one taps the third row and steps back, the other taps the first row and steps forward. The sound panel test's description stays as it is, now introduced as the third. The class Javadoc mentions actions previewed one at a time with rests skipped; I extend it to say this holds in either direction.

The sound panel test is unaffected. It uses neither the helper nor the constants, and its own local `tap` helper with raw touch events stays where it is. Both preview tests rely on `StartHarness.tap` for the navigation labels, as the existing backward step already does. That suggests `next_workoutset_name` probably responds to the same kind of click as its sibling, though that still has to be checked against the fragment's listeners. Each preview test signs in again through `MallTestSession.signIn` on `StubServer.shared()`. This is probably harmless, since each Robolectric test gets a fresh application, but it is worth confirming that repeated sign-ins on the shared server do not collide.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests. The first signs in, opens a single course's detail, waits up to 10 s for its
- * three set rows, taps the third row's cover and launches by hand the activity the detail asked
- * for. It checks that the preview opens on that action, counting and stepping over actions only,
- * with the rest left out. The second launches the auto player with one action built in memory and
+ * Holds three tests. The first two sign in, open a single course's detail, wait up to 10 s for its
+ * three set rows, tap one row's cover and launch by hand the activity the detail asked for. The
+ * first taps the third row and checks that the preview opens on that action and steps back past
+ * the rest; the second taps the first row and checks that the preview opens there and steps
+ * forward past the rest. Both count and step over actions only, with the rest left out. The third
+ * launches the auto player with one action built in memory and
  * drives its sound panel. It checks that the panel pauses play, that switching the voice off mutes
  * it and is saved, that the next music choice is saved, and that closing the panel resumes play.
  */
@@ -44,10 +46,16 @@
 
 /**
  * Courses job 6: a workout's actions previewed from the course detail's set row (one action at a
- * time, rests skipped), and the players' sound panel, whose settings the player applies and keeps.
+ * time, rests skipped in either direction), and the players' sound panel, whose settings the
+ * player applies and keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePreviewCoursesTest {
+
+    /** The workout's first action, before the rest. */
+    private static final String JUMPING_JACKS = "开合跳";
+    /** The workout's second action, after the rest. */
+    private static final String SQUATS = "深蹲";
 
     @Before
     public void wireServices() {
@@ -61,27 +69,11 @@
 
     @Test
     public void setRowOfTheCourseDetailPreviewsItsActions() throws Exception {
-        // Sign-in on the shared stub server comes before the detail screen starts loading the
-        // course.
-        MallTestSession.signIn(StubServer.shared());
-        CourseDetailSingleActivity detail = StartHarness.<CourseDetailSingleActivity>launch(
-                CourseDetailSingleActivity.newIntent(RuntimeEnvironment.getApplication(), "single-1")).get();
-        // The single course's header lists the sets of its workout: jumping jacks, a rest, squats.
-        assertTrue(StartHarness.pumpUntil(() -> detail.findViewById(R.id.single_course_detail_list) != null
-                && ((RecyclerView) detail.findViewById(R.id.single_course_detail_list)).getChildCount() == 3, 10000));
-        // The list is looked up again only after pumpUntil, because until the detail loads the
-        // view may be missing.
-        RecyclerView sets = (RecyclerView) detail.findViewById(R.id.single_course_detail_list);
-        // Position 2 is the third row. Tapping its cover only records a started intent;
-        // Robolectric does not launch it on its own.
-        StartHarness.tap(sets.getLayoutManager().findViewByPosition(2).findViewById(R.id.action_cover));
-
-        // The detail's recorded intent is taken from its shadow and launched, so the preview gets
-        // the extras the set row chose.
-        CoursePreviewActivity preview = StartHarness.<CoursePreviewActivity>launch(shadowOf(detail).getNextStartedActivity()).get();
+        // Position 2 is the third row: squats, after the rest.
+        CoursePreviewActivity preview = openPreviewFromSetRow(2);
         assertTrue(preview.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CourseVideoFragment);
         View page = preview.findViewById(R.id.container);
-        assertEquals("深蹲", text(page, R.id.current_workoutset_name));
+        assertEquals(SQUATS, text(page, R.id.current_workoutset_name));
         // The tapped action is shown as 2 of 2: it is the workout's second action, with the rest
         // row not counted.
         assertEquals(preview.getString(R.string.course_percentage_format, "2", "2"), text(page, R.id.current_workoutset_index));
@@ -91,10 +83,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.next_workoutset_name).getVisibility());
         // Back to the first action: the rest between is skipped.
         StartHarness.tap(page.findViewById(R.id.previous_workoutset_name));
-        assertEquals("开合跳", text(page, R.id.current_workoutset_name));
+        assertEquals(JUMPING_JACKS, text(page, R.id.current_workoutset_name));
         assertEquals(preview.getString(R.string.course_percentage_format, "1", "2"), text(page, R.id.current_workoutset_index));
         // From the first action, the next name again points past the rest.
-        assertEquals("深蹲", text(page, R.id.next_workoutset_name));
+        assertEquals(SQUATS, text(page, R.id.next_workoutset_name));
+        StartHarness.tap(page.findViewById(R.id.action_bar_back));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void firstSetRowPreviewsForwardPastTheRest() throws Exception {
+        // Position 0 is the first row: jumping jacks, before the rest.
+        CoursePreviewActivity preview = openPreviewFromSetRow(0);
+        assertTrue(preview.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CourseVideoFragment);
+        View page = preview.findViewById(R.id.container);
+        // The tapped action is shown as 1 of 2: the first action, with the rest row not counted.
+        assertEquals(JUMPING_JACKS, text(page, R.id.current_workoutset_name));
+        assertEquals(preview.getString(R.string.course_percentage_format, "1", "2"), text(page, R.id.current_workoutset_index));
+        // The next name points past the rest to the second action.
+        assertEquals(SQUATS, text(page, R.id.next_workoutset_name));
+        // On to the second action: the rest between is skipped going forward too.
+        StartHarness.tap(page.findViewById(R.id.next_workoutset_name));
+        assertEquals(SQUATS, text(page, R.id.current_workoutset_name));
+        assertEquals(preview.getString(R.string.course_percentage_format, "2", "2"), text(page, R.id.current_workoutset_index));
+        // Now on the last action, the preview hides the next name.
+        assertEquals(View.GONE, page.findViewById(R.id.next_workoutset_name).getVisibility());
         StartHarness.tap(page.findViewById(R.id.action_bar_back));
         assertTrue(preview.isFinishing());
     }
@@ -148,6 +161,30 @@
     }
 
     /**
+     * Signs in, opens the single course's detail, waits up to 10 s for its three set rows, taps the
+     * cover of the row at the given position and launches the preview the detail asked for.
+     */
+    private static CoursePreviewActivity openPreviewFromSetRow(int position) throws Exception {
+        // Sign-in on the shared stub server comes before the detail screen starts loading the
+        // course.
+        MallTestSession.signIn(StubServer.shared());
+        CourseDetailSingleActivity detail = StartHarness.<CourseDetailSingleActivity>launch(
+                CourseDetailSingleActivity.newIntent(RuntimeEnvironment.getApplication(), "single-1")).get();
+        // The single course's header lists the sets of its workout: jumping jacks, a rest, squats.
+        assertTrue(StartHarness.pumpUntil(() -> detail.findViewById(R.id.single_course_detail_list) != null
+                && ((RecyclerView) detail.findViewById(R.id.single_course_detail_list)).getChildCount() == 3, 10000));
+        // The list is looked up again only after pumpUntil, because until the detail loads the
+        // view may be missing.
+        RecyclerView sets = (RecyclerView) detail.findViewById(R.id.single_course_detail_list);
+        // Tapping a row's cover only records a started intent; Robolectric does not launch it on
+        // its own.
+        StartHarness.tap(sets.getLayoutManager().findViewByPosition(position).findViewById(R.id.action_cover));
+        // The detail's recorded intent is taken from its shadow and launched, so the preview gets
+        // the extras the set row chose.
+        return StartHarness.<CoursePreviewActivity>launch(shadowOf(detail).getNextStartedActivity()).get();
+    }
+
+    /**
      * Sends a down at (5, 5) and an up 50 ms later at the same point straight to the view's touch
      * dispatch.
      */
